The disc test only checks the four discs it names, reading each one's sound id and length. If a fifth music disc is registered, nothing notices that it is never checked. The test also compares only the sound's id as text. A disc built around a stray sound event that merely shares a registered name would still pass. I want the suite to fail when a registered disc is missing from the checked set. It should also fail when a disc does not play the very sound event the mod registers under that id.

Today `discsPlayTheirSoundsForTheirLength` builds its own inline list of `AMBIENT_1`, `AMBIIENT_2`, `AMBIENT_3` and `AMBIENT_4`. It casts each to `RecordItem` and turns it into a string of the sound's id (`m_43051_().m_11660_()`) and the length (`m_43036_()`). That pins names and lengths well. The weakness is the set it runs over: the list is written by hand inside the test. A disc registered later would not appear in it, so its sound and length would never be checked, and no test would say so.

The second weakness is how the sound is compared. Turning the sound into its id string proves only that the disc's sound event carries a name such as `nasty:ambient2`. It does not prove that this is the event the mod registered. A disc could be constructed with a freshly made event of the same name, and the string would still match. Whether such a disc plays in game then depends on which object the client resolves. The fix is to look the id up in the mod's sound registry and demand the identical object.

I want the disc list to live in one place so both checks share it. I'll lift it into a static field, `DISCS`, holding the four `RegistryObject<Item>` handles in the order the sound test expects. Holding the handles at class initialisation is harmless; the tools test already builds a `List` of such handles before resolving them. Resolving has to wait until the server is loaded in `start()`. So a small static helper, `discs()`, maps each handle to its `RecordItem` when called. The existing test then streams `discs()` instead of repeating the list and the cast. Its expected strings and the comment about fields and sounds not pairing by number stay exactly as they are.

For the coverage check I compare the resolved discs with every `RecordItem` among the values of `ModLoader.REGISTRIES.get(ForgeRegistries.Keys.ITEMS)`. The tab test already treats that map's values as exactly the mod's items, equal to the tab's display list. So filtering it by `RecordItem.class::isInstance` should yield just the mod's discs, probably without any vanilla ones mixed in. I compare as sets rather than lists. `DISCS` is ordered by the expected sounds, which need not match registration order, and the tab test already pins registration order. A set comparison says exactly what I mean: the same discs, no more and no fewer.

I considered counting discs against one of the numbers in the registry-count assertion instead. I can't tell from those counts which registry or item kind each number belongs to. A bare count would also not name the missing disc the way listing both sets in the failure message does. Checking only that each listed disc is in the registry would miss the real gap, which is registered discs nobody lists.

For the sound check I fetch `ModLoader.REGISTRIES.get(ForgeRegistries.Keys.SOUND_EVENTS)`. It is probably present, since the discs play `nasty:` sounds that the mod must register somewhere. Still, I guard it with `assertNotNull` and a message, so a missing map fails clearly rather than with a null pointer. I hold it as `Map<?, ?>`. I only need `get`, and that type accepts the map whatever its exact declared parameters are. For each disc I then `assertSame` the registered entry under `m_43051_().m_11660_()` against `m_43051_()` itself. The id goes in the message so a failure names the sound.

Take `AMBIENT_1` as an example. Today the test sees its string `nasty:ambient2 250` and is satisfied. Under the new test it also needs `sounds.get(nasty:ambient2)` to be the same object as the disc's sound event. A lookup that returns null, or a different event of the same name, fails with that id in the message. Now suppose a fifth disc were registered. Today the disc test's assertion passes unchanged. Under the new test the registry side of the set comparison holds five discs against four in `DISCS`, and the assertion fails, listing both sets.

On edge cases: if a disc field in `DISCS` somehow isn't a `RecordItem`, the cast in `discs()` throws a class-cast error. That is the same failure the existing stream's cast gives today. An empty sound map would make every `assertSame` fail on the first disc, which is correct. The registry values may come back as a raw collection, because the first test suppresses raw and unchecked warnings when reading `REGISTRIES`. In that case `Set.copyOf` only raises an unchecked warning and still compiles, and `assertEquals` on two sets uses `equals`, so element types don't matter.

Nothing else in the file needs to move. The tab, renderer and tool tests don't touch discs. The header comment at the top of the class lists what the class covers and currently says only "music disc sounds". I'll widen it to mention lengths, the completeness check and the registered-sound check, so it stays true. No existing assertion is loosened. The old disc test keeps every expected string, and the new test only adds conditions on top.

What the new test should pin down is that the set of registered discs equals `DISCS`, and that each disc's sound event is identical to the registry's entry for its id. Together with the unchanged string test, a disc added, removed or rewired shows up as a failure, and a new disc now cannot go unchecked.

@@ -1,6 +1,7 @@
 /*
  * Registry and item tests against one loaded server: counts of the mod's registry entries,
- * projectile renderers, creative tab contents, tool and sword tiers, and music disc sounds.
+ * projectile renderers, creative tab contents, tool and sword tiers, and music discs: their
+ * sounds and lengths, and that every registered disc is checked and plays a registered sound.
  */
 package net.prirolix.nasty;
 
@@ -24,9 +25,21 @@
 	 */
 	static Level level;
 
+	/**
+	 * Every music disc the mod registers, in the order the disc tests expect their sounds.
+	 */
+	static final List<RegistryObject<Item>> DISCS = List.of(AMBIENT_1, AMBIIENT_2, AMBIENT_3, AMBIENT_4);
+
 	@BeforeAll
 	static void start() throws Exception {
 		level = ModLoader.load().m_129880_(Level.f_46428_);
+	}
+
+	/**
+	 * The discs of {@link #DISCS}, resolved; only call once the server has loaded.
+	 */
+	static List<RecordItem> discs() {
+		return DISCS.stream().map(disc -> (RecordItem) disc.get()).toList();
 	}
 
 	@Test
@@ -85,7 +98,21 @@
 		// Disc fields and sounds don't pair by number: AMBIENT_1 expects ambient2, AMBIIENT_2
 		// ambient3, AMBIENT_3 ambient1.
 		assertEquals(List.of("nasty:ambient2 250", "nasty:ambient3 250", "nasty:ambient1 800", "nasty:ambient4 8000"),
-				List.of(AMBIENT_1, AMBIIENT_2, AMBIENT_3, AMBIENT_4).stream().map(disc -> (RecordItem) disc.get())
-						.map(disc -> disc.m_43051_().m_11660_() + " " + disc.m_43036_()).toList());
+				discs().stream().map(disc -> disc.m_43051_().m_11660_() + " " + disc.m_43036_()).toList());
+	}
+
+	@Test
+	void everyRegisteredDiscIsCheckedAndPlaysARegisteredSound() {
+		// Every disc in the item registry has to be in DISCS, or its sound and length would go
+		// unchecked; registration order may differ from DISCS, so compare as sets.
+		assertEquals(Set.copyOf(discs()), Set.copyOf(ModLoader.REGISTRIES.get(ForgeRegistries.Keys.ITEMS).values().stream()
+				.filter(RecordItem.class::isInstance).toList()));
+		Map<?, ?> sounds = ModLoader.REGISTRIES.get(ForgeRegistries.Keys.SOUND_EVENTS);
+		assertNotNull(sounds, "the mod registers no sound events");
+		for (RecordItem disc : discs()) {
+			// The disc must hold the very sound event registered under its id, not another one
+			// built with the same name.
+			assertSame(sounds.get(disc.m_43051_().m_11660_()), disc.m_43051_(), disc.m_43051_().m_11660_().toString());
+		}
 	}
 }
